Each element group in the book always shows its full animal grid under its header, and there is no way to fold a group away. With six groups of four-column grids, finding one element means scrolling past all the others. Tapping a group's header (the image or the title) should collapse or expand that group's grid. The state should belong to the group, so it survives the list recycling and rebinding the row. The owner should be able to set the initial state and be told when the user toggles a group, so it can remember the choice.

Today `bind` looks up the header image, the title and the grid, then fills the header from `bg[type]` and `titile[type]`. It builds a fresh `BookAnimalAdapter` and attaches it to a four-column `GridLayoutManager`. Nothing in `bind` touches visibility or sets a click listener on `_Img` or `_Title`, so the header does nothing when tapped and the grid is always laid out in full. With nested scrolling disabled, every grid adds its full height to the outer list. A user who wants the water group has to scroll through the metal and wood grids first.

The collapsed-or-expanded state has to live on the model, not on the view. Epoxy recycles the row view between models, and `bind` runs again whenever the row comes back on screen. If I only flipped the visibility of `_View` in a click handler, the next bind of that view for another group would inherit the wrong visibility. Scrolling the group away and back would also lose the choice. So I keep a `boolean expanded` field that defaults to `true`, so every group looks as it does today until someone taps. `bind` applies that field to the grid every time.

The header click is one `View.OnClickListener` set on both `_Img` and `_Title`, since users will tap whichever is bigger under their finger. It flips the state through a new chainable `setExpanded`, which stores the flag and, if the model is currently bound, sets `_View` to `View.VISIBLE` or `View.GONE` right away. I use `GONE` rather than `INVISIBLE` on purpose. The point is to give the height back to the outer list, and `INVISIBLE` would keep the empty space.

The owner probably wants to remember which groups were folded, for example across a rebuild of its model list. So the model exposes a small `OnExpandChangeListener` with `onExpandChange(int type, boolean expanded)`, plus a setter and `isExpanded()`. I pass `type` rather than the model because the owner keys its groups by element index, and `type` is already required to be set before `bind`. The listener fires only from the user's tap, not from `setExpanded`. That way an owner that calls `setExpanded` inside its own callback, or when restoring state, cannot start a loop or receive echoes of its own calls.

Example: a model with `type` 2 shows `ic_book_title3` and "水系" with its grid visible, now and after this work. Under the present lines, tapping the title does nothing. Under the new lines, the first tap sets `expanded` to false, hides `_View` with `GONE`, and calls the listener with (2, false). A second tap restores `VISIBLE` and reports (2, true). An owner that calls `setExpanded(false)` before the row is bound only stores the flag. The first `bind` then shows the header with no grid below it.

The visibility is applied once at the end of `bind`, after `setAdapter`, through a private `applyExpanded` that does nothing when `_View` is null. That null case is exactly the unbound state, so the same helper serves both `bind` and `setExpanded` without a second code path.

Binding now attaches listeners that capture the model, so I also need an `unbind` override. When Epoxy hands the view to another model, the old model's listener would otherwise stay on the header until the new bind replaces it. Worse, the old model would keep `_View` and `animalAdapter` pointing at a view it no longer owns. Then `setExpanded` on a model that scrolled away would hide a grid that now belongs to a different group. `unbind` clears both header listeners, detaches the adapter from the grid, and drops `animalAdapter`, `_Img`, `_Title` and `_View`.

Dropping `animalAdapter` on unbind changes when `setObjs` forwards to an adapter. The comment there says there is no adapter only before the first bind. After this work that is true whenever the model is unbound, and the list is stored and picked up by the next `bind`, which already builds a new adapter from `objs`. The behaviour stays correct: notifying a grid that is showing another group's animals was never what `setObjs` meant. I reword that comment so it stays true.

I considered adding a marker to the title text, such as an arrow, to show the state. That would change the visible string the header has always shown, and the header image is a drawable I cannot alter from here. The grid appearing and disappearing is clear enough on its own. I also considered an animated collapse. `setVisibility` is what the model can do without new dependencies, and the `LandingAnimator` only animates items inside the grid, not the grid itself, so I leave animation out.

For edge cases: `unbind` assumes a preceding `bind`, which Epoxy guarantees. `type` must still be in 0..5 and set before binding, as the field comment already says; the click handler unboxes it only after a successful bind, so it cannot be null there. The animal click forwarding is untouched, and grid cells keep their own click handling. Making the header clickable does not steal taps from the grid because the two are separate views.

Callers that only use the chained `setContext`, `setType` and `setObjs`, like the book adapter that builds one model per group, see no difference until the user taps a header. Groups start expanded, and every existing setter keeps its signature, with the chainable ones still returning the model. The class comment at the top should mention the collapsible header so the model's job reads correctly.

A test should check that a freshly bound model shows its grid, and that one header click hides it with `GONE` and reports the right type and false. A second click should restore it. `setExpanded(false)` before `bind` should produce a hidden grid, and `setExpanded` should never call the listener. After `unbind`, `setExpanded` and `setObjs` must not touch the recycled view, and the header must have no click listener left.

@@ -2,8 +2,9 @@
  * An Epoxy model for one element group of the book, such as the metal or water animals. `bind`
  * sets the group's header image and title from the type index. It then builds a four-column grid
  * backed by its own `BookAnimalAdapter`, which forwards animal clicks to the listener set on the
- * model. Chainable setters fill the model before binding, and `setObjs` also refreshes a grid that
- * is already bound.
+ * model. Tapping the header collapses or expands the grid; the state is kept on the model so it
+ * survives rebinding. Chainable setters fill the model before binding, and `setObjs` and
+ * `setExpanded` also refresh a grid that is already bound.
  */
 package tw.org.taltalix.yongan.UI.Game.Book;
 
@@ -44,6 +45,21 @@
     private BookAnimalAdapter animalAdapter;
     private BookAnimalAdapter.OnAnimaClickListener onAnimaClickListener;
 
+    /**
+     * Whether the grid is shown under the header. Groups start expanded; tapping the header
+     * toggles it, and the state stays on the model so a recycled row shows it again on bind.
+     */
+    private boolean expanded = true;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when the user taps the header of group `type`, with the new state. Calls to
+     * `setExpanded` do not report here.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int type, boolean expanded);
+    }
+
     @Override
     public void bind(View view) {
         super.bind(view);
@@ -56,6 +72,19 @@
         // checks.
         _Img.setBackground(ContextCompat.getDrawable(mContext, bg[type]));
         _Title.setText(titile[type]);
+
+        // Both the image and the title act as the header, so either one toggles the grid.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(type, expanded);
+                }
+            }
+        };
+        _Img.setOnClickListener(headerClick);
+        _Title.setOnClickListener(headerClick);
 
         // A new grid adapter is made on every bind, holding the list current at that moment.
         animalAdapter = new BookAnimalAdapter(mContext, objs);
@@ -75,6 +104,21 @@
         // its own.
         _View.setNestedScrollingEnabled(false);
         _View.setAdapter(animalAdapter);
+        applyExpanded();
+    }
+
+    @Override
+    public void unbind(View view) {
+        super.unbind(view);
+        // The row view goes to another model now, so drop every link to it; setters called while
+        // unbound only store their values until the next `bind`.
+        _Img.setOnClickListener(null);
+        _Title.setOnClickListener(null);
+        _View.setAdapter(null);
+        animalAdapter = null;
+        _Img = null;
+        _Title = null;
+        _View = null;
     }
 
     public BookModel setContext(Context mContext) {
@@ -90,8 +134,8 @@
     public BookModel setObjs(List<MyBookObj.AnimalObj> objs) {
         this.objs = objs;
 
-        // Before the first bind there is no adapter, so the list is only stored and is used when
-        // `bind` runs.
+        // While the model is unbound there is no adapter, so the list is only stored and is used
+        // when `bind` runs.
         if (animalAdapter != null) {
             animalAdapter.notifyAnimal(objs);
         }
@@ -103,6 +147,27 @@
         this.onAnimaClickListener = onAnimaClickListener;
     }
 
+    public BookModel setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpanded();
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    // `GONE` rather than `INVISIBLE`, so a collapsed group gives its height back to the outer list.
+    private void applyExpanded() {
+        if (_View != null) {
+            _View.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.model_book_item;
